The remote fragment repeats itself where it should state things once. Hooking up the remote buttons takes 29 near-identical statements that differ only in the view id, so it is hard to see which buttons are covered. Both infrared send paths end in an else branch that reads a flag and ignores the result, and the API level checks test the opposite condition again after it has been settled. Please make the set of wired buttons readable in one place and drop the branches and conditions that decide nothing. Clicks, signals and the choice of send path must stay exactly as today.

The wiring in onCreateView is one statement written 29 times. Each one looks up a view under myView, casts it to Button and sets the fragment as its click listener, and the only thing that varies is the id. Reading it means checking every line for a difference that might matter, and there is none. The information in the block is a set of ids, so I want the code to say that: a list of ids, and one place that says what happens to each of them.

The ids go into a private static array, REMOTE_BUTTON_IDS, and a loop in onCreateView does the lookup and the listener call. I keep the ids in the order they have now, from mute to yellow. The order has no effect on behaviour, because each listener is independent, but keeping it makes comparing the two forms a straight read down the column. One id per line serves the same end, and it means a button added later touches one line.

Another candidate is to walk the keys of commandCodes and attach a listener to each, which would avoid a second list altogether. That would be wrong here. The comment just after the wiring says that buttonAV, Ok_left, Ok_right, red, green, blue and yellow have listeners but no code, and that their clicks still count. Deriving the listeners from the map would silently leave those seven unwired and alter the count. The two sets really are different, so I state the difference in the comment on the array instead of hiding it.

I also considered walking the view tree and wiring every Button found. That would probably catch the flip button as well, since it is a Button with its own listener, and replacing that listener would break page flipping. It would also make the set of wired buttons depend on the layout, not on the code. An explicit list is duller and safer, and the array comment says that the flip button does not belong in it.

Taking two ids as examples: for R.id.mute, the present code finds the view, casts it and sets the fragment as listener, and the loop does the same on its first pass. For R.id.red, which has no code, the present code still attaches the listener, and the loop does too because red is in the array. A click on red therefore still reaches onClick and still sends nothing. I keep the Button cast in the loop so that a view of an unexpected type fails in the same way as now.

There is one small cost. If an id is missing from the layout, the lookup gives null and the listener call throws, both before and after. Today the line number in the stack trace tells which button it was, while in the loop every button shares one line. The ids are compile-time names and the layout is inflated in the same method, so a mismatch would show up the first time the screen opens. I accept that in exchange for the shorter method.

The else branches in sendViaIrda and transmitConsumerIr consist of hasIrEmitter.booleanValue() with the result thrown away. The only effect such a call can have is a NullPointerException when the field is null. That cannot come from a click on a wired button: onCreateView assigns hasIrEmitter from hasSystemFeature before it attaches any of the listeners, so by the time a click arrives the field holds true or false. With false, the call returns false and nobody looks at it. Without the branch, the method simply ends, which is the same outcome.

Removing that call makes one comment untrue. The text above the assignment says that both send paths unbox the Boolean, and afterwards only transmitConsumerIr does so among the click paths. I correct it in the same place. The assignment itself must stay ahead of the loop, so the instruction that it be set before any remote button is clicked still holds and is worth keeping.

The three catch blocks in sendViaIrda look like the next thing to fold, since each only prints the stack trace. I leave them alone. Reflection exceptions share a supertype, ReflectiveOperationException, that Android only has from API 19, and this method exists for devices below that level. Folding them into a multi-catch risks pulling that type into code that must load on older systems, and lint warns about that very pattern. Three short blocks are a fair price for not having to think about it.

In onCreateView the first branch takes version >= 19, so its else can only be reached below 19, and the extra version < 19 in front of the emitter test is always true there. On API 21 the first branch runs and the second is never evaluated, under either form. On API 18 with no emitter but an irda service, the present condition is true and (false or true), so initIrda runs; the new one is false or true, so it runs as well. On API 18 with neither, both are false and nothing is initialised.

The click handler has the same shape: its else repeats version < 19 before calling sendViaIrda. It hangs on what is probably the same 19-and-up test, which I confirm before turning it into a plain else. I put it in braces at the same time, so that it reads as the second half of one decision instead of a separate check. No device falls between the two halves, so no click changes route.

A test should pin down that all 29 ids have the fragment as their listener after the view is created, the seven without codes included, and that the flip button still flips. It should also click a button without a code on either side of API 19 and expect no signal and no exception. TenPageAdapter creates the fragment with its no-argument constructor, and ShowNextClickListener6 holds a reference to it; neither is affected, since the only new member is private and no existing field or method changes its name or type.

@@ -40,6 +40,43 @@
 public class IrRemoteFragment32 extends Fragment implements View.OnClickListener {
 
     /**
+     * Every button that gets this fragment as its click listener. A listed button sends a signal
+     * only if commandCodes also has an entry for its id. The flip button has its own listener and
+     * does not belong here.
+     */
+    private static final int[] REMOTE_BUTTON_IDS = {
+            R.id.mute,
+            R.id.powerOnOff,
+            R.id.buttonAV,
+            R.id.button0,
+            R.id.button1,
+            R.id.button2,
+            R.id.button3,
+            R.id.button4,
+            R.id.button5,
+            R.id.button6,
+            R.id.button7,
+            R.id.button8,
+            R.id.button9,
+            R.id.index,
+            R.id.Ch_list,
+            R.id.Ok_Up,
+            R.id.volume_UP,
+            R.id.channel_UP,
+            R.id.Ok_left,
+            R.id.Ok,
+            R.id.Ok_right,
+            R.id.volume_DOWN,
+            R.id.channel_DOWN,
+            R.id.OK_Down,
+            R.id.menu_full,
+            R.id.red,
+            R.id.green,
+            R.id.blue,
+            R.id.yellow
+    };
+
+    /**
      * Keyed by button view id, and each value is a buildPattern result. An id with no entry makes
      * get return null, so a click on that button sends nothing.
      */
@@ -119,41 +156,15 @@
             }
         });
 
-        // Must be set before any remote button is clicked, because both send paths unbox this
+        // Must be set before any remote button is clicked, because transmitConsumerIr unboxes this
         // Boolean. It is true when the package manager reports the consumer IR feature.
         hasIrEmitter = getActivity().getApplicationContext().getPackageManager().
                 hasSystemFeature("android.hardware.consumerir");
 
 
-        ((Button) myView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) myView.findViewById(R.id.yellow)).setOnClickListener(this);
+        for (int buttonId : REMOTE_BUTTON_IDS) {
+            ((Button) myView.findViewById(buttonId)).setOnClickListener(this);
+        }
 
         // Only the ids put below get a code. buttonAV, Ok_left, Ok_right, red, green, blue and
         // yellow have listeners but no entry, so clicking them sends nothing, although each click
@@ -229,7 +240,7 @@
             // Runs on every view creation, so consumerIrManager is fetched again whenever the
             // fragment's view is rebuilt.
             initConsumerIr();
-        } else if (version < 19 && (hasIrEmitter || getActivity().getSystemService("irda") != null))
+        } else if (hasIrEmitter || getActivity().getSystemService("irda") != null)
             initIrda();
 
 
@@ -309,8 +320,6 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-        } else {
-            hasIrEmitter.booleanValue();
         }
     }
 
@@ -348,8 +357,6 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        } else {
-            hasIrEmitter.booleanValue();
         }
     }
 
@@ -400,8 +407,9 @@
                 b.putString(FirebaseAnalytics.Param.GROUP_ID,"Remote_Button_Clicks");
                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP,b);
             }
-        }
-        else if (version < 19) sendViaIrda(v);
+        } else {
+            sendViaIrda(v);
+        }
     }
 
 }
